The checkbox field keeps its checked state only inside its view holder. Saving state, restoring state, collecting the request value and asking whether the box is checked all fail with a null dereference if they happen before the holder has been created, and an error shown at that point is lost. A state restored before the holder exists is also not carried into the widget. The field should keep its own checked state, work the same whether or not the widget exists yet, and bring that state and any pending error into the widget once it is built.

Today the class documentation says it plainly: the checked state lives in the view holder, so most members need createViewHolder to have run first. There is no field for the state at all. onSaveState reads checkBoxHolder.isChecked(), isChecked() returns checkBoxHolder.isChecked(), collectValue does the same, and updateViewHolder part 1 writes straight into checkBoxHolder.setChecked. Only setEnabled checks checkBoxHolder for null. The comments already admit the weakness: onSaveState "throws if called before createViewHolder".

For a form field this is a real gap rather than a theoretical one. Saving and restoring instance state is driven by the lifecycle, not by whether the field's widget has been inflated yet, and collecting values for a request is driven by the form. onRestoreState is the clearest case: it calls setValue and then updateViewHolder(this.checkBoxHolder, ..., 1), and with no holder, part 1 reaches checkBoxHolder.setChecked on null. Part 2 calls viewHolder.setVisibility2 on whatever holder it is handed, and the base probably hands over getViewHolder(), which is null before createViewHolder.

I want the view type to own the state. I add a private boolean checked that always holds the last known state, and make the holder a mirror of it once it exists. The holder still wins while it exists, because the user taps the widget directly and the holder probably changes its own check box without telling the view type first. So isChecked() becomes: if there is a holder, copy its state into checked; then return checked. With a holder, the result is exactly what it is today. Without one, it is the stored state instead of a crash.

An alternative the code suggests is to scatter null checks the way setEnabled does. That would stop the crashes but would throw the state away: a restore before the holder exists would simply do nothing, and collectValue would have nothing to send. Keeping the state in the view type is what makes the early calls meaningful, so every reader goes through isChecked() and every writer goes through updateViewHolder part 1, which now sets checked and only then touches checkBoxHolder if it is not null.

createViewHolder then has to carry the state into the new widget. After the label is set, it calls checkBoxHolder.setChecked(checked). Next comes the product preset from applyCheckedFromJson. Today that preset runs on every createViewHolder, and that stays so in the normal case. It must not override a state that was restored before the holder existed, though, because the restored value is what the user last saw. So I add a private checkedRestored flag. onRestoreState sets it to true exactly when there is no holder, and createViewHolder skips the preset once and clears the flag. When restore happens after the holder exists, which is probably the common order, the flag stays false and nothing changes compared with today: the preset was applied at creation and the restore overrides it.

The comment in createViewHolder that says applyCheckedFromJson must follow the assignment of checkBoxHolder because updateViewHolder uses it would become misleading, since updateViewHolder no longer needs the holder. I rewrite it to say the preset is applied after the stored state is carried over so it can replace it.

Errors are the second piece of state that gets lost. updateViewHolder part 2 with a null holder now stores the text in a private pendingErrorText and returns. createViewHolder shows it through the same part 2 path once the holder exists, then clears it. reset() clears pendingErrorText too, because a reset means the old error no longer applies. reset() also dereferences checkBoxHolder to hide the error area and recolor the label. Without a holder there is nothing to hide, so it returns early after super.reset() and after dropping the pending error. With a holder, it does exactly what it does now.

collectValue keeps its behaviour of always sending true or false with no check of excludeNull or includeDisabled. That is part of the request format and I leave it alone. It only reads isChecked() instead of the holder, and I rename the local to state so it does not shadow the new field. bindViewHolder keeps its toggle: it still sends the inverse of the current state. It now reads the state through isChecked(), which with a holder present gives the same value as before.

onSaveState writes isChecked() under the same key, so the stored format of the bundle does not change. onRestoreState still reads that key, calls setValue, and goes through updateViewHolder part 1. Part 1 now records the state whether or not a widget exists, so the comment about setting the value and the widget separately needs a small update to say the widget follows later when it does not exist yet.

Take a concrete case. A saved bundle holds true for this field, and onRestoreState runs before createViewHolder. Today, setValue("true") succeeds, then updateViewHolder(null, "true", 1) parses true and calls setChecked on a null checkBoxHolder, which throws. With the new code, checked becomes true, checkedRestored becomes true, and no widget is touched. Later createViewHolder inflates the holder, sets it checked, skips the product's "checked" preset even if the product content carries false, and returns a checked box.

A second case is a form collecting values before the field's widget was created. Today collectValue throws at checkBoxHolder.isChecked(). With the new code it puts the JsonPrimitive false, the default of the field, or whatever state an earlier updateValue or restore left. Likewise onSaveState before creation writes false instead of throwing. A required-field error sent to part 2 at that time, say the validator_checkbox text, is kept and shown with VISIBLE on the error area when the holder appears, unless reset() intervened.

Some things stay untouched. isValueEmpty still judges by getDisplayValue, and the stored value is set by the same setValue and updateValue calls as before. setEnabled already copes with a missing holder. applyCheckedFromJson keeps its body, and it stays public, so subclasses probably calling it keep their behaviour. Callers elsewhere only construct the type or call super.createViewHolder and use the returned holder, and both still work unchanged.

Tests should pin down the following. Restore before creation yields a checked widget and ignores the preset. Restore after creation behaves as today. onSaveState, isChecked and collectValue work with no holder. A part 2 error without a holder shows up after creation and is dropped by reset. Bind still toggles. A case 1 description that is empty or null still leaves the state unchanged.

@@ -18,14 +18,32 @@
 
 
 /**
- * Checkbox field whose value is the string form of a boolean; the checked state lives in the view
- * holder, so most members need createViewHolder to have run first.
+ * Checkbox field whose value is the string form of a boolean; the checked state is kept by the
+ * view type itself and mirrored into the view holder once createViewHolder has run, so saving,
+ * restoring and collecting also work while there is no holder yet.
  */
 public class CheckboxViewType extends ViewType {
 	private static final String checkedKey = CheckboxViewType.class.getName() + ".IS_CHECKED";
 
 
 	private CheckBoxViewHolder checkBoxHolder;
+
+	/**
+	 * last known checked state; follows the holder while it exists and keeps the state while
+	 * there is no holder
+	 */
+	private boolean checked;
+
+	/**
+	 * true once a saved state was restored before the holder existed, so the "checked" preset of
+	 * the product does not replace it when the holder is created
+	 */
+	private boolean checkedRestored;
+
+	/**
+	 * error text that arrived while there was no holder; shown as soon as the holder exists
+	 */
+	private String pendingErrorText;
 
 	//---------------------------------------------------------------------------------------------
 	public CheckboxViewType(FieldView fieldView) {
@@ -49,8 +67,8 @@
 
 	@Override
 	public void onSaveState(Bundle savedInstanceState) {
-		// Throws if called before createViewHolder, since checkBoxHolder is still null then.
-		savedInstanceState.putBoolean(this.createTag(CheckboxViewType.class, checkedKey), checkBoxHolder.isChecked());
+		// Works with or without a holder, since isChecked falls back to the stored state.
+		savedInstanceState.putBoolean(this.createTag(CheckboxViewType.class, checkedKey), isChecked());
 	}
 
 	@Override
@@ -78,6 +96,12 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Drops an error that is still waiting for the holder.
+		pendingErrorText = null;
+		if (this.checkBoxHolder == null) {
+			// nothing is shown yet, so there is nothing to hide or recolor
+			return;
+		}
 		// Hides the holder's error area; updateViewHolder part 2 makes it visible again when an
 		// error is shown.
 		this.checkBoxHolder.setVisibility2(View.GONE);
@@ -101,14 +125,29 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.tickeos_layoutfield_checkbox, getFieldView(), false);
         checkBoxHolder = new CheckBoxViewHolder(layout, this);
 		checkBoxHolder.setLabelText(formField.getLabel());
-		// Must follow assignment of checkBoxHolder, because updateValue can reach updateViewHolder,
-		// which uses it.
-		applyCheckedFromJson();
+		// Carries the state gathered so far into the new holder.
+		checkBoxHolder.setChecked(checked);
+		if (checkedRestored) {
+			// A state restored before the holder existed wins over the product's preset.
+			checkedRestored = false;
+		} else {
+			// Applied after the stored state is carried over, so the preset can replace it.
+			applyCheckedFromJson();
+		}
+		if (pendingErrorText != null) {
+			String errorText = pendingErrorText;
+			pendingErrorText = null;
+			updateViewHolder(checkBoxHolder, errorText, 2);
+		}
         return checkBoxHolder;
     }
 
     public boolean isChecked() {
-		return checkBoxHolder.isChecked();
+		// The holder reflects what the user tapped, so it wins once it exists.
+		if (checkBoxHolder != null) {
+			checked = checkBoxHolder.isChecked();
+		}
+		return checked;
     }
 
     public CheckBoxViewHolder getCheckboxHolder() {
@@ -129,9 +168,9 @@
 	@Override
 	public void collectValue(JsonObject jsonParent, boolean excludeNull, boolean includeDisabled) {
 		// Always sends true or false, even when unchecked, with no check of excludeNull or
-		// includeDisabled.
-		boolean checked = checkBoxHolder.isChecked();
-		JsonPrimitive val = new JsonPrimitive(checked);
+		// includeDisabled; without a holder the stored state is sent.
+		boolean state = isChecked();
+		JsonPrimitive val = new JsonPrimitive(state);
 		putRequestValue(jsonParent, val); // with no condition
 	}
 
@@ -140,7 +179,7 @@
 		reset();
 		// Sends the inverse of the current state, so each bind toggles the box: checked becomes
 		// "false".
-		String val = String.valueOf(!checkBoxHolder.isChecked());
+		String val = String.valueOf(!isChecked());
 		this.updateValue(val);
 	}
 
@@ -153,10 +192,18 @@
 			// (case ignored) clears it.
 			if (viewDescription != null && viewDescription.length() > 0) {
 				boolean state = Boolean.parseBoolean(viewDescription);
-				checkBoxHolder.setChecked(state);
+				checked = state;
+				if (checkBoxHolder != null) {
+					checkBoxHolder.setChecked(state);
+				}
 			}
 			break;
 		case 2:
+			if (viewHolder == null) {
+				// kept until createViewHolder can show it
+				pendingErrorText = viewDescription;
+				break;
+			}
 			viewHolder.setVisibility2(View.VISIBLE);
 			viewHolder.setErrorText(viewDescription);
 			break;
@@ -179,9 +226,12 @@
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
 		boolean state = savedInstanceState.getBoolean(this.createTag(CheckboxViewType.class, checkedKey));
-		// Sets the stored value and the widget separately, so both agree after restore.
+		// Sets the stored value and the checked state separately, so both agree after restore;
+		// without a holder the widget takes the state when createViewHolder runs.
 		setValue(String.valueOf(state));
 		this.updateViewHolder(this.checkBoxHolder, String.valueOf(state), 1);
+		checked = state;
+		checkedRestored = this.checkBoxHolder == null;
 	}
 
 }
